The management popup stays open after a set-top or remove tap, so every caller has to remember to dismiss it inside its own listener. For the usual case, where one action ends the menu, it should be possible to ask the popup to close itself right after the listener has run. The current behaviour must remain the default, so existing callers see no difference.

Today the set-top and remove entries only forward the tap: the click handlers in initActions call listener.onSetTop(isTop) or listener.onRemove() and then return, leaving the window showing. Only cancel and close call dismiss(). The class header comment states this split outright. A caller that wants the sheet gone after pinning or removing has to hold on to the popup and dismiss it from inside its listener. That is repetitive, and because the popup is neither focusable nor outside-touchable, forgetting it leaves a full-screen sheet stuck over the content.

I want an opt-in switch on the popup itself: a boolean field that is false by default, a public setter to turn it on, and a small private helper that both action handlers call after notifying the listener. I am not changing the listener interface, for example by returning a boolean from onSetTop or onRemove. That would break every existing implementation, including the anonymous ManageActionListener that the topic view holder builds. A constructor parameter would also work, but the class already configures itself through setters such as setTopState, so a setter fits better. The default staying false is what keeps that caller, which only calls the constructor and setTopState, behaving exactly as now.

The order matters. The listener runs first and the popup closes afterwards, so the listener still sees the window showing. The isTop value it receives is the one set by setTopState, just as before. A listener may already call dismiss() itself. To avoid leaning on PopupWindow tolerating a second dismiss, the helper checks isShowing() first and does nothing if the window is already gone. Cancel and close keep dismissing unconditionally, and the switch has no effect on them. The header comment currently says set-top and remove taps never close the window. Once the option exists that is no longer true, so I will reword it to say they only close when the popup is asked to.

Here are two examples. With the default, a tap on remove calls onRemove() and isShowing() is still true afterwards, which is the same as now. After setDismissOnAction(true), a tap on set-top with isTop true calls onSetTop(true) and then dismiss(), so isShowing() becomes false. If that listener had already dismissed the popup, the helper sees isShowing() false and skips the call.

A test should cover four things. Without the setter, both action taps leave the popup showing. With the setter on, each tap delivers exactly one listener callback and then closes the window. A listener that dismisses on its own causes no second dismissal. Turning the option back off with setDismissOnAction(false) restores the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * A full-screen, non-focusable management sheet offering set-top, remove, cancel and close
- * actions. Taps on set-top and remove go to the ManageActionListener without closing the window,
- * while cancel and close only dismiss it. setTopState decides whether the set-top entry shows and
- * what it says.
+ * actions. Taps on set-top and remove go to the ManageActionListener and close the window only when
+ * setDismissOnAction(true) was called, while cancel and close only dismiss it. setTopState decides
+ * whether the set-top entry shows and what it says.
  */
 package com.belvivia.shanyi.feature.app.view;
 
@@ -32,6 +32,12 @@
      * false until setTopState runs.
      */
     private boolean isTop;
+
+    /**
+     * Whether a set-top or remove tap also closes the popup once the listener has run. False by
+     * default, leaving the caller to dismiss.
+     */
+    private boolean dismissOnAction;
 
     private TextView topView;
 
@@ -66,6 +72,20 @@
         initActions(listener);
     }
 
+    /**
+     * Makes set-top and remove taps close the popup right after the listener has been told. Cancel
+     * and close always dismiss, whatever this says.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    private void dismissAfterAction() {
+        if (dismissOnAction && isShowing()) {
+            dismiss();
+        }
+    }
+
     private void initActions(ManageActionListener listener) {
         topView = (TextView) contentView.findViewById(R.id.set_top);
         TextView removeView = (TextView) contentView.findViewById(R.id.remove);
@@ -73,9 +93,11 @@
         View closeView = contentView.findViewById(R.id.close);
         topView.setOnClickListener((v) -> {
             listener.onSetTop(isTop);
+            dismissAfterAction();
         });
         removeView.setOnClickListener((v) -> {
             listener.onRemove();
+            dismissAfterAction();
         });
         closeView.setOnClickListener((v) -> {
             dismiss();
